Entries flagged as test show the offline label in the open-app list, yet their rows stay as tappable as any other, so the list invites users to pick something it says is unavailable. Let a screen opt in to making those rows unselectable, and to changing that choice later. Screens that do not ask for it must keep today's behaviour, with every row enabled.

The adapter treats an isTest value of "1" as a purely visual matter: the offline label becomes visible and the status label goes away. Nothing tells the list that the row is different. The class extends BaseAdapter, which reports every position as enabled unless a subclass says otherwise, so a tap on an offline entry is delivered like any other. Each screen that wants to stop it has to look at the flag again in its own click handling, and the row still gives touch feedback.

The platform already has the right hook for this. A list asks its adapter through isEnabled whether a position can be selected, and through areAllItemsEnabled whether it needs to care at all. Answering there stops both the click and the pressed state. Making the row view unclickable inside getView would be weaker, because the list handles item taps itself, and that state would also have to be reset on every recycled row. Dropping test entries from the list is a different feature: the offline label exists so that they can be seen.

The choice has to be optional. MyFragment builds the adapter with an activity and a result list, and it may well do something useful when a test entry is tapped. I therefore leave the constructor alone and add a setter whose field starts as false. With an entry whose isTest is "1", isEnabled gives true today and still gives true by default; once the option is on it gives false. With isTest "0" or null it gives true in every case, since the comparison is against "1" exactly.

The tap rule and the label must not drift apart, so both go through one small helper that compares isTest with "1". The result in getView is the same as before. isEnabled reads the entry at the moment it is asked, so a flag that changes in the backing list is honoured without extra bookkeeping. The setter notifies observers only when the value really changes, which lets an attached list refresh its rows. A ListView also remembers the answer of areAllItemsEnabled when the adapter is attached, so the comment on the setter recommends calling it before that. A ListView may also leave out dividers beside disabled rows; a screen that turns this on should check how that looks.

A test should pin the default first: areAllItemsEnabled is true, and isEnabled is true for a test entry. With the option on, areAllItemsEnabled should be false, isEnabled should be false for isTest "1" and true for "0" and null, and turning it off again should restore the default answers. It is also worth checking that an observer hears about a real change once, and hears nothing when the same value is set twice.

@@ -27,6 +27,9 @@
 
     private Context context;
     private List<BizInfo> items;
+    // When true, rows of entries flagged as test cannot be selected. Off by default.
+    private boolean testEntriesDisabled;
+
     /**
      * Context comes first here, the reverse of the sibling adapter's argument order. The list is
      * kept by reference.
@@ -49,6 +52,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether entries flagged as test ignore taps. Their rows are still shown with the
+     * offline label. Best called before the adapter is attached, because a ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setTestEntriesDisabled(boolean disabled) {
+        if (testEntriesDisabled != disabled) {
+            testEntriesDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !testEntriesDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !testEntriesDisabled || !isTestEntry(items.get(position));
+    }
+
+    // Shared by the label and the tap rule, so that both always agree on what a test entry is.
+    private static boolean isTestEntry(BizInfo bizInfo) {
+        return "1".equals(bizInfo.isTest);
     }
 
     @Override
@@ -83,7 +113,7 @@
         // the status label's space. Otherwise the offline label is hidden and the status label
         // follows isUserOpen, using INVISIBLE so its space is kept. Every branch sets both labels,
         // because a recycled row may carry either state from its previous item.
-        if ("1".equals(bizInfo.isTest)) {
+        if (isTestEntry(bizInfo)) {
             holder.offlineView.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
         } else {
